Achievement rows from achieve.txt are kept as raw strings, and their kind, target and reward columns are parsed again on every reach test. That happens on every draw, every recount and every claim. The "is it claimable" test is also written out twice. The numbers should be read once, when the file is loaded. A malformed row, such as a non-numeric column or a missing column, should then fail at load instead of partway through drawing or claiming. Which rows count as reached, what claiming pays, what is drawn and the saved claimed flags must all stay exactly as they are.

Today `loadData` only splits each line of achieve.txt on commas and stores the pieces in `rows`. Every later use turns text back into numbers. `isReached` calls `Integer.parseInt(rows[i][1])` for the kind and `Integer.parseInt(rows[i][2])` for the target. `open` parses `rows[i][3]` for the reward, and `draw` reads `rows[i][0]` for the name. `draw` calls `count()` and then `isReached(i)` again for each row, so every frame the menu is open parses each unclaimed row's numbers twice. The file never changes after loading. Only the compared value is live: the level, the "jd" variable or the gold.

The header comment ties these two things together. It says the rows stay raw strings "so the test always uses the live level, gold and jd". The liveness comes from reading `GameMain.player.level`, `getVariable("jd")` and `getMoney()` inside `isReached`, not from parsing the target again. Parsing once loses nothing, and the comment has to be rewritten so it no longer suggests otherwise.

The second duplication is the condition `!claimed[i] && isReached(i)`. It appears in `count` and again in `open`, and both must agree on what "reached and not claimed" means. I will pull it into one private helper that both loops use. `draw` deliberately tests `claimed[i]` and `isReached(i)` separately to choose icons, so it keeps its own logic.

The approach is to replace `rows` with parallel arrays: `names` for the text, and int arrays `kinds`, `targets` and `rewards`, all filled in `loadData`. I considered a small holder class per row. The file's style is static arrays and index loops, and the `claimed` array already follows that pattern, so parallel arrays fit better and keep the loops unchanged apart from the lookups. I also considered keeping `rows` and adding a parsing helper. That would remove the repeated `Integer.parseInt` calls from the source but not from the runtime, and a malformed row would still surface only when the menu is drawn.

`rows` is private, so nothing outside the class depends on it. Callers use `loadData`, the constructor, `load`, `save`, `unclaimedCount`, `draw` and `open`, and none of their signatures change. The constructor now sizes `claimed` from `names.length`. That is still the number of lines in achieve.txt, so the save layout, one boolean per row written by `save` and read by `load`, stays the same. The order requirement also stays: `loadData` must run before the constructor. The header comment keeps saying so.

One difference a caller can notice is where bad data fails. Today a non-numeric kind or target throws `NumberFormatException` from `isReached`, which runs on the first `draw` or `load`. A row without a fourth column throws only when `open` tries to pay it. After the change, both problems throw from `loadData`, which GameMain probably calls at startup. That is the point of the task: the file is validated once at load, not halfway through paying rewards. Well-formed files behave identically.

Take the example in the `isReached` comment, a row "Rich,2,500,100". With 600 gold, the current code parses kind 2 and falls through to `getMoney()`. It parses 500 and returns 600 >= 500, so the row is reached. `open` then parses 100 and pays it, leaving 700. The new code reads `kinds[i]` = 2, `targets[i]` = 500 and `rewards[i]` = 100, giving the same true result, the same payment and the same 700. With 400 gold, both versions return false, and `count` leaves `unclaimedCount` at 0 for that row. The note in `open` about gold paid within the pass reaching later gold-kind rows stays true. The loop still runs in row order and reads the live gold on each test.

A test should load a small file containing one row of each kind and check several things. `count` after `load` should give the same `unclaimedCount` as before. `open` should pay the sum of the rewards of claimable rows and then recount to zero for them. A file with a non-numeric target or only three columns should fail in `loadData`. Saving and loading should still round-trip one boolean per row.

@@ -1,8 +1,8 @@
 /*
- * Keeps the achievement rows as raw strings and parses their number columns again on each check,
- * so the test always uses the live level, gold and "jd" variable. The claimed flags are static.
- * The constructor sizes them from rows, so the order is loadData, then the constructor, then load
- * or save. unclaimedCount is worked out again after load, on every draw and after open.
+ * Parses the achievement rows once when the file is loaded; only the compared value (the live
+ * level, gold or "jd" variable) is read again on each check. The claimed flags are static.
+ * The constructor sizes them from the rows, so the order is loadData, then the constructor, then
+ * load or save. unclaimedCount is worked out again after load, on every draw and after open.
  */
 package com.sy.data;
 
@@ -23,22 +23,32 @@
 public final class ItemStore {
     /** Reached and not claimed. */
     public static int unclaimedCount;
-    private static String[][] rows;
+    private static String[] names;
+    private static int[] kinds;
+    private static int[] targets;
+    private static int[] rewards;
     private static boolean[] claimed;
 
     /** A new game: nothing claimed. */
     public ItemStore() {
         // The save holds one boolean for each row of achieve.txt, so changing the file's row count
         // changes the save layout.
-        claimed = new boolean[rows.length];
+        claimed = new boolean[names.length];
         unclaimedCount = 0;
     }
 
     public static void loadData(Archive archive) {
         String[] lines = archive.readLines("achieve.txt");
-        rows = new String[lines.length][];
+        names = new String[lines.length];
+        kinds = new int[lines.length];
+        targets = new int[lines.length];
+        rewards = new int[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            rows[i] = lines[i].split(",");
+            String[] cols = lines[i].split(",");
+            names[i] = cols[0];
+            kinds[i] = Integer.parseInt(cols[1]);
+            targets[i] = Integer.parseInt(cols[2]);
+            rewards[i] = Integer.parseInt(cols[3]);
         }
     }
 
@@ -56,18 +66,23 @@
     }
 
     private static boolean isReached(int i) {
-        int kind = Integer.parseInt(rows[i][1]);
+        int kind = kinds[i];
         // Any kind other than 0 or 1 is tested against gold.
         int value = kind == 0 ? GameMain.player.level : kind == 1 ? GameMain.gameEngine.getVariable("jd") : GameMain.player.getMoney();
         // For example, a row with kind 2, target 500 and reward 100 is reached once the player
         // holds 600 gold.
-        return value >= Integer.parseInt(rows[i][2]);
+        return value >= targets[i];
+    }
+
+    /** Reached and not yet claimed. */
+    private static boolean isClaimable(int i) {
+        return !claimed[i] && isReached(i);
     }
 
     private static void count() {
         unclaimedCount = 0;
-        for (int i = 0; i < rows.length; i++) {
-            if (!claimed[i] && isReached(i)) {
+        for (int i = 0; i < names.length; i++) {
+            if (isClaimable(i)) {
                 unclaimedCount++;
             }
         }
@@ -76,12 +91,12 @@
     public void draw(Graphics g, MainMenuScreen menu) {
         count();
         g.setColor(0xFFFFFF);
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             // Rows are 70 pixels apart from y 90, so row 2 sits at y 230.
             int y = 90 + i * 70;
             boolean reached = isReached(i);
             g.drawImage(reached ? menu.achieveIcon : menu.achieveLocked, 40, y);
-            g.drawString(rows[i][0], 120, y + 20, 0);
+            g.drawString(names[i], 120, y + 20, 0);
             // The claimed mark takes priority. A reached row that is not yet claimed shows the get
             // icon.
             g.drawImage(claimed[i] ? menu.achieveDone : reached ? menu.getIcon : menu.noGetIcon, 480, y);
@@ -90,12 +105,12 @@
 
     /** Claims every reached achievement. */
     public void open() {
-        for (int i = 0; i < rows.length; i++) {
-            if (!claimed[i] && isReached(i)) {
+        for (int i = 0; i < names.length; i++) {
+            if (isClaimable(i)) {
                 claimed[i] = true;
                 // Gold paid here can reach gold-kind rows further down, which this same pass then
                 // claims. Earlier rows stay unclaimed, and the recount shows them.
-                GameMain.player.addMoney(Integer.parseInt(rows[i][3]));
+                GameMain.player.addMoney(rewards[i]);
                 GameMain.moneySound.play();
             }
         }
